When the member activity request comes back as a failure, as something that cannot be parsed, or as a success with no data, the screen ignores it. After a province switch the first two sections stay hidden with no explanation, and a success with no data crashes. The user should instead see a short message naming the province and saying the activity could not be loaded, or that there is none.

Today the response handler in loadActivityDetail only acts inside `if (result != null && result.isSucceed())`. Everything else falls through without any feedback. That includes a null result from JsonUtils.fromJson, for example an unreadable body, and a result whose isSucceed is false. This matters most after a province switch. PartnerSelectHandler clears all six lists, notifies the adapters and hides mondayLayout and preferentialLayout before reloading. If the reload then fails, the user is left on a near-empty screen with the new province name in the selector and no hint that anything went wrong. There is also a worse case inside the success branch. A succeeded result whose getData() is null throws a NullPointerException at `result.getData().getModules()`, which takes the whole activity down.

I keep the existing success path as it is and add a `&& result.getData() != null` condition to it. The three failure cases then all reach a new else branch. I could invert the condition into an early return, but that would shift the indentation of the whole module-parsing block for no gain. An else at the end of the same if keeps the parsing code untouched. Network-level failures probably go through LoadingResponseHandler's own failure callbacks, and this screen does not override them, so I leave that path alone. The gap I am closing is a response that arrives but cannot be used.

The else branch picks one of three messages. A null result means the body could not be read, a false isSucceed means the server rejected the request, and a succeeded result with no data means there is simply nothing for that province. Each message is prefixed with selectedPartner's name and a full-width colon. That way, after a switch, the user knows which province failed. The message is shown with Toast.makeText on the existing `context` field. That field is already handed to ProductListAdapter and AppUtils as a Context, so this needs only the android.widget.Toast import. The texts stay in Chinese, like the existing button labels.

A few edge cases matter. The intro WebView is not touched on failure, so it keeps the previous province's description. The existing comment says it is refreshed on every successful result, which stays true. selectedProduct is also left as it is. On a switch its section is already hidden, so the buy button cannot be reached through it. Nothing changes for a successful load with data, and the Robolectric setup path that launches the activity with an empty Intent behaves the same unless the request fails.

Some examples, with 广东 as the default selection. A response whose isSucceed is false does nothing today. With the change it shows "广东：活动加载失败，请稍后重试". A succeeded response with null data crashes today and will show "广东：暂无活动信息" instead. A test should feed the handler each of the three failing shapes and assert on the latest toast text. It should also check that a well-formed response still fills the grids and shows no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -159,7 +160,9 @@
                 RestResult<ActivityDetailResult> result = (RestResult<ActivityDetailResult>) JsonUtils.fromJson(responseString, new TypeToken<RestResult<ActivityDetailResult>>() {
                 }.getType());
 
-                if (result != null && result.isSucceed()) {
+                // A succeeded result without data is treated like a failure, because every
+                // branch below reads result.getData().
+                if (result != null && result.isSucceed() && result.getData() != null) {
                     // The module position decides how it is shown: index 0 is the featured sale
                     // module, 1 the preferential module, 2 the third grid, and any module past
                     // index 2 is skipped.
@@ -283,6 +286,19 @@
                     // This runs on every successful result, even one with no modules, so the
                     // description is refreshed each time a province loads.
                     productExplainWeb.loadDataWithBaseURL(null, newContents, "text/html; charset=UTF-8", "UTF-8", null);
+                } else {
+                    // An unreadable, rejected or empty response would otherwise leave the sections
+                    // hidden after a province switch with no explanation, so the user is told which
+                    // province failed and why.
+                    String message;
+                    if (result == null) {
+                        message = "活动数据解析失败，请稍后重试";
+                    } else if (!result.isSucceed()) {
+                        message = "活动加载失败，请稍后重试";
+                    } else {
+                        message = "暂无活动信息";
+                    }
+                    Toast.makeText(context, selectedPartner.getPartner_name() + "：" + message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
